When the province list fails to load on the province selection screen, the list area stays blank once the error has been reported. A successful response with no provinces also leaves it blank, with no explanation. The screen should say which of the two happened and let the user tap to load again. Error reporting should stay, and a failed refresh must not wipe provinces already on screen.

The error callback of the subscription only calls showError(it), and showProvinces is the only place that gives recyclerView an adapter. If the very first load fails, the RecyclerView therefore has no adapter at all. Once the error message is gone, nothing on the screen says what went wrong or what to do next. The success path has a similar gap: an empty list goes straight into ProvinceAdapter, which then has no rows to draw, and no error is raised either. In both cases the user sees the same blank area and has to guess that swiping reloads it.

BaseQuickAdapter already supports an empty view, which it displays only when its data is empty, so I attach the message there. The alternative is a separate view in the layout whose visibility I would toggle by hand, but that needs a second file and a second piece of state to keep in step with the list. A retry dialog would be another option, but it disappears once dismissed and leaves the same blank area behind. The message is a centred TextView, and tapping it sets swipeRefreshLayout.isRefreshing to true and calls onRefresh, so a retry runs the same load as a swipe. The texts are literals in Chinese, passed in by the subscription, because only the subscription knows whether the load failed or came back empty.

A failure must not always replace the adapter. If the user refreshes a populated list and the network drops, the present code leaves the old rows alone, and that is worth keeping. I record in hasProvinces whether the last list shown had any entries, and the error callback installs the failure message only when it is false. Checking for a null adapter would not be enough: after an empty response the adapter exists, and a failed retry would then keep claiming that there are no provinces. The tap handler also ignores taps while isRefreshing is true, so an impatient double tap does not start two requests.

Take a first load that fails with an IOException. Today showError receives it and recyclerView.adapter stays null. With the change, the list area reads 省份加载失败，点击重试 and showError still receives the same exception. For a successful response with zero provinces, today's result is an adapter with nothing to draw, whereas the new one reads 暂无省份，点击重新加载. A response with 30 provinces gives the same 30 rows and the same click behaviour as before, since the empty view is not used.

A test should pin down four cases: failure on first load, an empty response, failure after a populated list, and failure after an empty response. The third must keep the old rows, and the fourth must switch to the failure text. It should also check that a tap during a running load starts no second request. ProfileActivity and SelectCityGradeDialog start this screen with only an intent flag, so nothing changes for them. The file's opening comment says that each load replaces the adapter, so it needs to describe the new behaviour.

@@ -2,12 +2,15 @@
  * Loads the province list into a tappable list. Tapping a province opens SelectCityActivity with
  * that province and closes this screen, so going back from the city screen skips the province
  * list. Loading goes through onRefresh, which the swipe gesture triggers and which also runs once
- * after creation. Each load replaces the adapter.
+ * after creation. Each successful load replaces the adapter. When there is nothing to list, because
+ * the load failed or came back empty, a message takes the list's place and reloads when tapped.
  */
 package com.ll100.leaf.ui.common.account
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +34,27 @@
     val recyclerView by bindView<RecyclerView>(R.id.list)
     val swipeRefreshLayout by bindView<SwipeRefreshLayout>(R.id.clazz_swipe_refresh_layout)
 
-    private fun showProvinces(provinces: ArrayList<Province>) {
+    // Whether the list on screen holds at least one province.
+    private var hasProvinces = false
+
+    private fun createRetryView(message: String): View {
+        return TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // A load that is still running must not be started a second time.
+                if (!swipeRefreshLayout.isRefreshing) {
+                    swipeRefreshLayout.isRefreshing = true
+                    onRefresh()
+                }
+            }
+        }
+    }
+
+    private fun showProvinces(provinces: ArrayList<Province>, emptyMessage: String) {
+        hasProvinces = provinces.isNotEmpty()
         val adapter = ProvinceAdapter(provinces)
+        adapter.setEmptyView(createRetryView(emptyMessage))
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter.setOnItemClickListener {  _: BaseQuickAdapter<*, *>, _: View, i: Int ->
@@ -50,8 +72,12 @@
         request(u).observeOn(AndroidSchedulers.mainThread())
                 .doFinally { swipeRefreshLayout.isRefreshing = false }
                 .subscribe({
-                    showProvinces(it)
+                    showProvinces(it, "暂无省份，点击重新加载")
                 }) {
+                    // A failed refresh keeps the provinces that are already on screen.
+                    if (!hasProvinces) {
+                        showProvinces(arrayListOf(), "省份加载失败，点击重试")
+                    }
                     showError(it)
                 }
     }
